The red packet send dialog keeps only one dialog reference for both the audience count and the send request. If the host closes a dialog while its send is still running and opens a new one, the old request's reply acts on the new dialog. A success closes it and throws away what was typed, and a failure re-enables a button that may be mid-send. Opening the dialog again while one is still on screen stacks a second copy. Each request should answer only to the dialog it came from, and only one dialog should be on screen.

Today showSendDialog builds a new Dialog each time and stores it in the single dialog field. It then wires the send button to the private send method. refresh writes the audience count into whatever that field points at, and the request's onResponse and onFailure act on whatever it points at too. The field is overwritten on every showSendDialog, so any reference to an earlier dialog is lost as soon as a new one opens.

That overwrite is the root of the problem. The listener that send hands to ModelRequest does not capture the dialog that started the request; it reads the field when the reply arrives. Take a host who opens dialog A, types an amount of 100 and a num of 5, and taps send. The button disables itself and request R1 goes out. The host then closes A and opens dialog B, perhaps to try another amount, and begins typing. When R1 succeeds, onResponse shows the sent toast and calls dismiss on the field. That is now B, so B closes, the callback's onDismiss fires a second time, and the half-typed input in B is gone. If R1 fails instead, onFailure enables the send button of B. If B had its own request in flight, its button comes back on and a second tap can post twice. Preventing that double post is exactly what the disabling comment promises.

There is a second, related gap. showSendDialog never checks whether a dialog is already on screen. Calling it twice leaves two dialogs stacked. refresh updates only the newer one, so the older one shows a stale audience count, and a reply to a request sent from the older one lands on the newer one, as above.

What I want is for each dialog and the request sent from it to form one unit. A reply can then only close or re-enable the dialog that sent it, and refresh keeps pointing at the dialog the host actually sees. The natural shape is a small private inner class that owns its Dialog, the packet type and its own send. The dialog's views, click handler and dismiss listener are set up in its constructor. The manager then keeps a single current instance for refresh. The inner class is non-static, so it still reads activity, liveId and callBack from the manager exactly as the lambdas do today.

One alternative the code itself suggests is to keep the single field and compare it against a captured local inside the listener. Success would be skipped when the field no longer matches. That needs the captured Dialog passed into send anyway, plus an identity check in two callbacks. It still leaves the click handler, the dismiss listener and the request spread across showSendDialog and send with no common owner. Another alternative is to cancel the old request when a new dialog opens. Nothing in this file shows that HttpClient supports cancelling, so I would rather not rely on it. Letting the old request finish and report to its own, already closed dialog is harmless.

In the new onResponse the sent toast still shows, since the packet really was sent. The dismiss is guarded by isShowing on the request's own dialog, so a dialog the host already closed is left alone and onDismiss does not fire twice for it. If the dialog is still showing, dismissing it runs its dismiss listener and the callback hears about it, as before. onFailure keeps its rule that an empty errmsg shows no toast. It then enables the button of the request's own dialog. If that dialog is closed, the call only touches a detached view and does nothing visible.

For the stacking case, showSendDialog first checks whether the current dialog is showing and, if so, dismisses it before building the next one. That dismissal runs the earlier dialog's own listener, so the callback's onDismiss fires for it. It would have fired anyway once the host closed that dialog; it now just happens at the moment it is replaced. If the dismissed dialog had a request in flight, that request's reply still reaches only that dialog, which by then is not showing.

refresh keeps its contract. It stores the count in watches and writes it only when the current dialog exists and is showing. Otherwise the count waits in watches for the next dialog, which picks it up through the refresh(watches) call right after show. The TextView lookup and the lf2_rp_watches format string stay the same; they are only reached through current.dialog instead of the old field. The early return when the activity is null or finishing also stays, so no dialog is built for a dead activity.

The posted parameters are untouched: uid, liveid, type, amount and num, in that order, to SEND_URL with method 1. The type now comes from the SendDialog's field rather than from a parameter threaded through send, but it is the same value showSendDialog was given. The emptiness check, the lf2_rp_fill toast and the disabling of the button before posting also move into the constructor unchanged. Nothing a server sees changes.

Callers keep the same surface. The constructor, setSendCallBack, refresh and showSendDialog keep their signatures, and RedPacketSendCallBack is unchanged. The live screen constructs the manager with its activity and live id, calls refresh with the audience count, sets the send callback and calls showSendDialog with type 2, and all of that works as before. The file's header comment describes the single field that both refresh and the callbacks use, so it has to be corrected to say that each request reports to its own dialog and that an earlier open dialog is closed first.

Tests should pin down three things. First, open A, send, close A, open B, then deliver success for A's request: B must remain showing and onDismiss must have fired once, for A only. Second, the same sequence delivering a failure must leave B's send button in whatever state B set, not force it on. Third, calling showSendDialog twice in a row must leave exactly one dialog showing, with refresh writing to the second and onDismiss having fired for the first.

@@ -1,9 +1,10 @@
 /*
- * Drives the send-packet dialog and its request. showSendDialog builds a fresh dialog and keeps it
- * in a field that refresh and the request callbacks use. The send button checks that both fields
- * are filled, disables itself and posts through send. Success shows a toast and dismisses the
- * dialog, which fires the callback's onDismiss; failure shows the server's message and enables the
- * button again.
+ * Drives the send-packet dialog and its request. showSendDialog closes any earlier dialog still on
+ * screen, builds a fresh one and keeps it as the current one for refresh. Each dialog owns the
+ * request sent from it, so a reply only ever acts on the dialog it came from. The send button
+ * checks that both fields are filled, disables itself and posts through send. Success shows a
+ * toast and dismisses that dialog if it is still showing, which fires the callback's onDismiss;
+ * failure shows the server's message and enables that dialog's button again.
  */
 package com.bralefen.redpacket;
 
@@ -36,7 +37,8 @@
     private final Activity activity;
     private final String liveId;
     private RedPacketSendCallBack callBack;
-    private Dialog dialog;
+    /** The dialog refresh writes to; null until the first showSendDialog. */
+    private SendDialog current;
     /**
      * Kept between calls, so a count given before the dialog opens is shown once it does.
      */
@@ -55,66 +57,78 @@
     public void refresh(int maxWatches) {
         watches = maxWatches;
         // A closed or missing dialog is skipped; the count stays in watches for the next dialog.
-        if (dialog != null && dialog.isShowing()) {
-            ((TextView) dialog.findViewById(R.id.lf2_rp_watches)).setText(activity.getString(R.string.lf2_rp_watches, watches));
+        if (current != null && current.dialog.isShowing()) {
+            ((TextView) current.dialog.findViewById(R.id.lf2_rp_watches)).setText(activity.getString(R.string.lf2_rp_watches, watches));
         }
     }
 
     /** Opens the send dialog for a packet of this type. */
     public void showSendDialog(int type) {
         if (activity == null || activity.isFinishing()) return;
-        Dialog d = new Dialog(activity);
-        // Replaces any earlier dialog reference, so refresh and the request callbacks act on this
-        // one.
-        dialog = d;
-        d.setContentView(R.layout.lf2_red_packet_send);
-        d.setOnDismissListener(di -> {
-            if (callBack != null) callBack.onDismiss();
-        });
-        d.findViewById(R.id.lf2_rp_send).setOnClickListener(v -> {
-            String amount = ((EditText) d.findViewById(R.id.lf2_rp_amount)).getText().toString().trim();
-            String num = ((EditText) d.findViewById(R.id.lf2_rp_num)).getText().toString().trim();
-            // Only emptiness is checked here; amount and num are posted as the trimmed text typed.
-            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(num)) {
-                ToastUtils.showToast(activity, activity.getString(R.string.lf2_rp_fill));
-                return;
-            }
-            // Disabled so repeat taps can't post twice while the request runs; onFailure enables
-            // it again.
-            v.setEnabled(false);
-            send(type, amount, num);
-        });
-        d.show();
+        // An earlier dialog still on screen is closed first, so only one shows and refresh reaches
+        // the one the host sees. Its own dismiss listener tells the callback as usual.
+        if (current != null && current.dialog.isShowing()) current.dialog.dismiss();
+        current = new SendDialog(type);
+        current.dialog.show();
         // Runs after show because refresh writes only to a showing dialog.
         refresh(watches);
     }
 
-    private void send(int type, String amount, String num) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(1, SEND_URL, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean bean) {
-            }
+    /** One send dialog and the request sent from it, so a reply never reaches a later dialog. */
+    private class SendDialog {
+        final Dialog dialog;
+        final int type;
 
-            @Override
-            public void onResponse(BaseBean bean) {
-                ToastUtils.showToast(activity, activity.getString(R.string.lf2_rp_sent));
-                // Dismissing runs the dismiss listener set in showSendDialog, which tells the
-                // callback.
-                if (dialog != null) dialog.dismiss();
-            }
+        SendDialog(int type) {
+            this.type = type;
+            dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.lf2_red_packet_send);
+            dialog.setOnDismissListener(di -> {
+                if (callBack != null) callBack.onDismiss();
+            });
+            dialog.findViewById(R.id.lf2_rp_send).setOnClickListener(v -> {
+                String amount = ((EditText) dialog.findViewById(R.id.lf2_rp_amount)).getText().toString().trim();
+                String num = ((EditText) dialog.findViewById(R.id.lf2_rp_num)).getText().toString().trim();
+                // Only emptiness is checked here; amount and num are posted as the trimmed text typed.
+                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(num)) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.lf2_rp_fill));
+                    return;
+                }
+                // Disabled so repeat taps can't post twice while the request runs; onFailure
+                // enables it again.
+                v.setEnabled(false);
+                send(amount, num);
+            });
+        }
 
-            @Override
-            public void onFailure(HttpError error, int errno, String errmsg, BaseBean bean) {
-                // An empty error message shows no toast, but the button is still enabled again.
-                if (!TextUtils.isEmpty(errmsg)) ToastUtils.showToast(activity, errmsg);
-                if (dialog != null) dialog.findViewById(R.id.lf2_rp_send).setEnabled(true);
-            }
-        });
-        request.addPostParameter("uid", UserUtilsLite.getUserId());
-        request.addPostParameter("liveid", liveId);
-        request.addPostParameter("type", String.valueOf(type));
-        request.addPostParameter("amount", amount);
-        request.addPostParameter("num", num);
-        HttpClient.addRequest(request);
+        private void send(String amount, String num) {
+            ModelRequest<BaseBean> request = new ModelRequest<>(1, SEND_URL, new ModelRequestListener<BaseBean>() {
+                @Override
+                public void onAsyncResponse(BaseBean bean) {
+                }
+
+                @Override
+                public void onResponse(BaseBean bean) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.lf2_rp_sent));
+                    // Dismissing runs this dialog's dismiss listener, which tells the callback. A
+                    // dialog the host already closed is left alone.
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(HttpError error, int errno, String errmsg, BaseBean bean) {
+                    // An empty error message shows no toast, but this dialog's button is still
+                    // enabled again.
+                    if (!TextUtils.isEmpty(errmsg)) ToastUtils.showToast(activity, errmsg);
+                    dialog.findViewById(R.id.lf2_rp_send).setEnabled(true);
+                }
+            });
+            request.addPostParameter("uid", UserUtilsLite.getUserId());
+            request.addPostParameter("liveid", liveId);
+            request.addPostParameter("type", String.valueOf(type));
+            request.addPostParameter("amount", amount);
+            request.addPostParameter("num", num);
+            HttpClient.addRequest(request);
+        }
     }
 }
